Every client thread always connects to its session while holding the shared connect lock, so sessions can only be opened one at a time across the JVM. Load and contention tests sometimes need clients to connect simultaneously, and today there is no way to do that. Each client should be able to opt out of serialized connects, with serialization kept as the default.

Right now connectToJBOSession always enters synchronized(CS_LOCK) before calling the base class connect. CS_LOCK is a public static, so every KavaClientThread in the JVM queues on the same monitor. When a test manager starts Client1 and Client2 from the same args, Client2's connect cannot begin while Client1's super.connectToJBOSession is still running. That is the right default for a stable baseline. It also means concurrent session creation, which is itself worth exercising, can never be driven through these clients.

I want a per-instance switch, defaulting to true, that connectToJBOSession checks. When it is false, the method calls super.connectToJBOSession directly and returns. When it is true, it takes the existing synchronized path exactly as it does now. I considered flipping a static flag instead, but that would change behaviour for every client at once and leave no way to mix serialized and free clients in one run. I also considered dropping or replacing CS_LOCK, but it is public and static, and other code may synchronize on it, so it stays untouched. The accessor pair sits right after the connect method and follows the existing setter style, as setName and setSweeper do.

There is a visibility question. The manager thread sets the flag and the client thread reads it inside run through procArgv. If the setter is called before the thread is started, Thread.start already gives the needed happens-before, so the field does not need to be volatile. The doc comment says to call it before the thread starts. A client that opts out ignores CS_LOCK entirely, so it can connect while a serialized client holds the lock. Serialized clients still exclude each other. The comments on CS_LOCK and inside the synchronized block currently say every client is serialized, and they need rewording to cover only clients that keep serialization on.

Take Client1 and Client2, both created with the default. Under the present code and the new code alike, Client2 blocks on CS_LOCK while Client1's connect is running. If the manager calls setSerializeConnect(false) on both before starting them, the new code lets both reach super.connectToJBOSession at the same time, with no monitor held. If only Client2 opts out, Client2 proceeds even while Client1 is inside the synchronized block. Callers that never touch the setter, such as the existing addThread usage, see no change in behaviour.

A test should pin down three things. First, a default instance reports isSerializeConnect() as true and cannot connect while another thread holds CS_LOCK. Second, an instance with serialization off completes its connect while CS_LOCK is held elsewhere. Third, turning it back on restores the blocking. Doing this probably needs a small subclass that stubs the base connect, because a real session connect depends on a running server.

@@ -11,9 +11,15 @@
    private String   mName;
    private String[] mArgs;
    private ThreadSweeper mSweeper;
+   /**
+    * When true (the default), connectToJBOSession holds CS_LOCK so this
+    * client never connects at the same time as another serialized client.
+    */
+   private boolean mSerializeConnect = true;
 
    /**
-    * Static, so one lock serializes session connects across every client in the JVM.
+    * Static, so one lock serializes session connects across every client in the JVM
+    * that keeps connect serialization turned on.
     */
    public static Object CS_LOCK = new Object();
 
@@ -69,11 +75,31 @@
    public void connectToJBOSession(String amDefn) 
          throws ClassNotFoundException,IllegalAccessException,InstantiationException,Exception 
    {
-     // clients connect one at a time
+     if (!mSerializeConnect)
+     {
+        // This client opted out, so it may connect alongside other clients.
+        super.connectToJBOSession(amDefn);
+        return;
+     }
+     // serialized clients connect one at a time
      synchronized(CS_LOCK) {
-        // Only one client connects at a time, whichever instance calls.
+        // Only one serialized client connects at a time, whichever instance calls.
         super.connectToJBOSession(amDefn);
      }  
+   }
+
+   /**
+     Turns serialization of session connects on or off for this client.
+     It is on by default; call this before the thread is started.
+    */
+   public void setSerializeConnect(boolean serialize)
+   {
+      mSerializeConnect = serialize;
+   }
+
+   public boolean isSerializeConnect()
+   {
+      return mSerializeConnect;
    }
 
    public void run()
